Failed gateway calls show the same "请求失败" text almost every time, which tells neither the user nor support what went wrong. An empty response, a body that is not JSON (such as an HTML error page), a JSON object with no status code, and a business failure that carries a code but no message all collapse into that one text. Server messages also keep stray surrounding whitespace. Failure texts should say whether the response was empty or malformed, and should name the failing code when the gateway gives no message. Successful results and the "Fail" failure code must stay as they are.

Today `parseBusinessResponse` has two ways to fail. When `parseJsonObject` returns null, it returns `DEFAULT_BUSINESS_ERROR` straight away. When the code is anything other than `SUCCESS_CODE`, it returns the message if that is non-blank and `DEFAULT_BUSINESS_ERROR` otherwise. `parseJsonObject` returns null for three different situations: a blank string, text that does not parse, and valid JSON that is not an object. All three end up as the same generic text, and so does the case where the envelope parses but carries a non-OK code and an empty message. Someone reading "请求失败" in the UI cannot tell a gateway that answered with nothing from a proxy that answered with an HTML page, or from a real business rejection.

The cause is that the branches throw away information they already have. In the null branch, `responseStr` is still in scope, and `isEmpty(responseStr)` is enough to separate "nothing came back" from "something came back but it was not an envelope". In the non-OK branch, `code` has already been read and is simply never used. I want two new constants for the empty and malformed cases, kept next to `DEFAULT_BUSINESS_ERROR` so the failure texts of `parseBusinessResponse` live in one place. I also want the fallback text to carry the code in parentheses.

A JSON object with no `code` field at all needs a decision. `getString` returns "" for a missing or null key, so `code` is empty. Today that falls into the non-OK path. If the body has a `message`, I keep showing it, because it is probably a differently shaped error body and the message is still the most useful thing to show. If there is no message either, the object is not a gateway envelope, and the malformed-response text describes it better than a generic request failure. Appending "()" to the default text would say nothing, so the empty-code check has to come before the code is formatted into the text.

Messages are returned untrimmed in both methods today, even though `isEmpty` already judges blankness after trimming. So " 余额不足 " passes the check and reaches the UI with its padding. I trim the server message in `parseBusinessResponse`, and I trim both the message and the fallback in `parseHttpErrorMessage`. The javadoc of that method describes the order of sources, so I extend it to say the returned text is trimmed. The order itself does not change: message, then fallback, then the server-error text with `httpCode`, then the network-failure text.

I considered passing the gateway's code through `Result.code` instead of always using "Fail". That looks tempting, because the code would then be machine-readable. But `VenueGatewayRequest` decides success by calling `result.getCode().equals(SUCCESS_CODE)`, and other callers probably rely on the fixed "Fail" value. The comment in `Result.failure` also promises that failures always carry it. So the code goes into the message text only, and `Result` stays untouched. `getCode()` is never null, so the caller keeps working exactly as before.

Some examples. An empty `responseStr` gives "请求失败" today and will give the empty-response text. A body like "<html>502 Bad Gateway</html>" fails to parse, or parses to a non-object, and gives "请求失败" today; it will give the malformed-response text. {"code":"E1001","message":""} gives "请求失败" today and will give "请求失败(E1001)". {"code":"E1","message":"  余额不足 "} gives "  余额不足 " today and will give "余额不足". {"data":1} has neither code nor message, gives "请求失败" today, and will give the malformed-response text.

The success path stays exactly as it is. The `SUCCESS_CODE.equals(code)` check and the handling of `data` come before the changed branch, so {"code":"OK","data":{"id":1}} still yields {"id":1}. A code of " OK " with padding still does not count as success. I leave that alone because changing what counts as success is outside this task. `DEFAULT_BUSINESS_ERROR` keeps its name and value, since other code may compare against it.

Tests should cover each failure branch: a blank string and a whitespace-only string both give the empty text; unparseable text and a JSON array both give the malformed text; an object with neither code nor message gives the malformed text; an object without a code but with a message returns that message trimmed; a non-OK code with a blank message gives the default text with the code in parentheses; a non-OK code with a padded message returns it trimmed. Every failure must still report `getCode()` as "Fail" with empty data. For `parseHttpErrorMessage`, padded message and fallback values come back trimmed, and the `httpCode` and network texts are unchanged.

@@ -15,11 +15,17 @@
 public final class VenueGatewayResponse {
 	public static final String SUCCESS_CODE = "OK";
 	public static final String DEFAULT_BUSINESS_ERROR = "请求失败";
+	// Shown when the gateway answers with an empty body.
+	public static final String EMPTY_RESPONSE_ERROR = "响应为空";
+	// Shown when the body is not a JSON object or lacks the code field of the envelope.
+	public static final String INVALID_RESPONSE_ERROR = "响应格式错误";
 
 	public static Result parseBusinessResponse(String responseStr) {
 		JsonObject root = parseJsonObject(responseStr);
 		if (root == null) {
-			return Result.failure(DEFAULT_BUSINESS_ERROR);
+			// Tell an empty body apart from one that is not a JSON object, so the user can see
+			// whether the gateway answered at all.
+			return Result.failure(isEmpty(responseStr) ? EMPTY_RESPONSE_ERROR : INVALID_RESPONSE_ERROR);
 		}
 		String code = getString(root, "code");
 		String message = getString(root, "message");
@@ -31,24 +37,33 @@
 			String data = dataElement == null || dataElement.isJsonNull() ? responseStr : dataElement.toString();
 			return Result.success(data);
 		}
-		// A non-OK code with a blank message falls back to the default error text.
-		return Result.failure(isEmpty(message) ? DEFAULT_BUSINESS_ERROR : message);
+		if (!isEmpty(message)) {
+			return Result.failure(message.trim());
+		}
+		// Without a code and without a message the body is not a gateway envelope.
+		if (isEmpty(code)) {
+			return Result.failure(INVALID_RESPONSE_ERROR);
+		}
+		// A non-OK code with a blank message falls back to the default error text, naming the
+		// code so that different failures can be told apart.
+		return Result.failure(DEFAULT_BUSINESS_ERROR + "(" + code.trim() + ")");
 	}
 
 	/**
 	 * Tries the JSON "message" field first, then fallback, then a server-error text built with
-	 * httpCode when it is positive, and finally a generic network-failure text.
+	 * httpCode when it is positive, and finally a generic network-failure text. A message taken
+	 * from the body or from fallback is trimmed before it is returned.
 	 */
 	public static String parseHttpErrorMessage(int httpCode, String responseStr, String fallback) {
 		JsonObject root = parseJsonObject(responseStr);
 		if (root != null) {
 			String message = getString(root, "message");
 			if (!isEmpty(message)) {
-				return message;
+				return message.trim();
 			}
 		}
 		if (!isEmpty(fallback)) {
-			return fallback;
+			return fallback.trim();
 		}
 		return httpCode > 0 ? AppHelper.concatStringInt("服务器错误", httpCode) : "网络请求失败";
 	}
